Disposing an observer that moves its terminal signal onto a scheduler does not reliably end it. If the source signals after disposal, the task is still handed to the scheduler, and one that runs work immediately delivers the value, error or completion to a downstream that already cancelled. If disposal comes while the task is waiting, the saved value or error stays referenced for as long as anyone holds the observer. After disposal, a signal that has not begun delivery should be dropped and released, late errors included, and no new task scheduled. Delivery without disposal must stay as it is.

The three terminal callbacks share one shape: they store what they received, if anything, then call scheduler.scheduleDirect(this) and pass the result to DisposableHelper.replace. The order matters here. The task is handed to the scheduler first, and only afterwards does replace find out whether the observer was already disposed. If it was, replace disposes the new task, but that only helps when the task has not yet run.

With a scheduler that runs work inline, such as the trampoline one, scheduleDirect does not return until run has finished. Take a downstream that disposes inside onSubscribe, and a source that emits "a" anyway. Under the present lines onSuccess sets value to "a", scheduleDirect calls run on the spot, run finds error null and value "a", and downstream.onSuccess("a") fires on an observer that has cancelled. Only then does replace dispose a task that is already over. A pool scheduler can do the same with unlucky timing, if a worker picks the task up before replace is reached.

The second half of the problem is retention. The saved fields are cleared only inside run. If "a" has been stored and the task is queued when dispose arrives, the task is cancelled, run never happens, and value goes on pointing at "a". The downstream normally keeps the Disposable it was given, which is this very observer, so a large item can outlive the cancellation by a long way. The same holds for an exception and whatever it references.

The obvious small fix is a disposed check at the top of the callbacks and another in run. That handles the inline case, but it does nothing about retention. Adding plain clearing to dispose on top of it would be worse than the present state: run could pass its check, dispose could then null the value, and run would read two null fields and call downstream.onComplete(). A cancelled success would turn into a false completion, because in run the absence of both fields is how completion is recognised.

So the saved signal needs a single owner, decided atomically. I add an AtomicBoolean named pending, raised once the signal is stored. Whoever moves it from true to false owns the fields. If run wins, it reads and emits as it does today. If dispose wins, it nulls both fields and run leaves without emitting. Neither side touches value or error without having won, so the false completion cannot arise.

I also consider letting run swap the inherited reference itself to the disposed state as its claim, which would need no extra field. That interacts badly with replace. On a pool scheduler, run may start before the callback's thread gets to replace; replace would then see a disposed reference and dispose the task that is just delivering, which may interrupt the worker in the middle of the downstream call. Keeping the claim separate from the Disposable slot avoids that, and the slot keeps its current meaning of whichever step is current.

The arrival side needs care about ordering. The callback raises pending first and checks for disposal second, while dispose marks the reference first and lowers pending second. Whichever way the two interleave, at least one side sees the other: either the callback notices the disposal and drops the signal itself, or dispose finds pending raised and drops it. Checking for disposal before raising the flag would leave a gap in which dispose finds nothing to clear and the callback then stores a signal that nobody releases.

All three callbacks need the same sequence, so it belongs in one private method, with the dropping in a second one shared with dispose. The existing remark about replace disposing the new task moves there from onComplete, since it applies to all three equally and is still true for a disposal that lands between the check and the replace call. The class comment promises exactly one signal downstream, which is not right once disposal can win, so it should say at most one and explain the ownership.

Running the earlier example through the new lines: onSuccess stores "a" and raises pending, the disposed check is true, the flag is lowered, both fields become null, and scheduleDirect is never called. The downstream hears nothing. For the queued case, onSuccess stores "a", the check is false, and the task is scheduled; dispose then cancels the task, lowers pending and nulls value. If a worker has already started the task but has not claimed it, its compareAndSet fails and run returns. Without any disposal, run claims the flag and emits "a" as before.

Visibility across threads holds too. The fields are written before pending.set(true), and run reads them only after a successful compareAndSet on the same flag, so the scheduler's thread sees the stored signal. One overlap remains: a dispose that arrives after run has made its claim does not hold back the downstream call. That delivery has already begun, and preventing it would mean blocking dispose on downstream code, which I do not want.

Late errors deserve a deliberate decision. They could go to the library's global error hook, but today an error whose task is cancelled in time simply disappears, and that hook can bring down an application. I keep to dropping them, so the only difference is that an error which used to slip through to a cancelled downstream now does not. Another visible effect is that a scheduler no longer receives a task for an observer already disposed.

Tests should pin down disposal in onSubscribe with an inline scheduler for success, error and completion, each expecting silence and no scheduled work. With a manually advanced scheduler, disposing before time moves should leave value and error null and the downstream quiet, above all with no onComplete. It is also worth calling run directly after such a disposal, to stand in for a worker that started too late to be cancelled. Finally, the undisposed paths should each still deliver their one signal on the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Moves the terminal signal of a Maybe source onto a given Scheduler, while onSubscribe still
  * reaches the downstream on the subscribing thread. The observer saves the success value or error
- * in a field and then schedules itself as a Runnable. run later reads those fields and emits
- * exactly one signal downstream. The AtomicReference it extends first holds the upstream
+ * in a field and then schedules itself as a Runnable. run later reads those fields and emits at
+ * most one signal downstream. The AtomicReference it extends first holds the upstream
  * Disposable and is then replaced by the scheduled task's Disposable, so dispose cancels whichever
- * step is current.
+ * step is current. The pending flag settles who owns the saved signal: either run takes it and
+ * emits it, or disposal takes it and drops it, never both.
  */
 package app.reactive;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduleOnOperator<T> extends SourceOperator<T, T> {
@@ -41,6 +43,10 @@
         T value;
         Throwable error;
 
+        // True while a terminal signal is saved but neither emitted nor dropped. Whoever moves it
+        // from true to false owns value and error from then on.
+        final AtomicBoolean pending = new AtomicBoolean();
+
         ScheduleOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -55,10 +61,7 @@
 
         @Override
         public void onComplete() {
-            // replace swaps the stored upstream Disposable for the scheduled task without
-            // disposing the upstream. If this observer was already disposed, replace disposes the
-            // new task instead, so the downstream may never hear the completion.
-            DisposableHelper.replace(this ,scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -66,18 +69,21 @@
             // The error is stored before scheduling so that run, on the scheduler's thread, can
             // find it.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void dispose() {
+            // The reference is marked first, so that a signal arriving right now either sees the
+            // disposal in schedule or is found pending here.
             DisposableHelper.dispose(this);
+            dropPending();
         }
 
         @Override
@@ -87,6 +93,11 @@
 
         @Override
         public void run() {
+            // If disposal has already taken the signal, the cleared fields would look like a
+            // completion, so run must leave without emitting anything.
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
             // run checks the error first, then the value. A null value can only mean completion,
             // since Maybe values are never null. Each field is cleared after it is read so the
             // observer stops holding the item.
@@ -104,5 +115,30 @@
                 }
             }
         }
+
+        private void schedule() {
+            // pending is raised before the check, the reverse of the order in dispose, so a
+            // concurrent disposal cannot slip between the two and leave the signal behind.
+            pending.set(true);
+            if (isDisposed()) {
+                // A scheduler may run the task before scheduleDirect returns, so a disposed
+                // observer must not schedule at all.
+                dropPending();
+                return;
+            }
+            // replace swaps the stored upstream Disposable for the scheduled task without
+            // disposing the upstream. If this observer was disposed since the check, replace
+            // disposes the new task instead.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
+
+        private void dropPending() {
+            // Does nothing when run has already claimed the signal, because run is then reading
+            // the fields.
+            if (pending.compareAndSet(true, false)) {
+                value = null;
+                error = null;
+            }
+        }
     }
 }
